When a requested texture has more pixels than the largest entry in the texture size list, the lookup returns that largest entry, and nothing tells the caller which width and height would actually fit. Callers should be able to get dimensions that stay within the largest supported size and roughly keep the aspect ratio. Textures that already fit must keep their dimensions, and existing lookups must not change.

The documented contract of nearestSize is that it gives the smallest listed size that is at least the requested total, or the largest size if none is. That second half is where the gap lies. A request above the top of the list is answered with fewer pixels than were asked for, and the result is a bare total, so it carries neither the fact that it was cut nor any shape. Anyone who wants to allocate a texture within that total still has to work out a width and height alone, and probably has to repeat the same square root wherever that happens.

I add fitToLargest, which takes a width and a height and returns both as a two-element array. If the product is within the largest size, the sides come back as they are. Otherwise both sides are multiplied by the square root of largest over total, since area grows with the square of the scale, and then rounded down. I considered making nearestSize itself signal the cut, but its int result is what callers use today, so it stays untouched apart from its Javadoc. Returning only the scale factor is another option, but then each caller picks its own rounding, and rounding up could push the area over the limit again.

For the limit I ask nearestSize for Integer.MAX_VALUE. By its own contract that yields the largest entry, whichever list is active, so the two methods cannot disagree about where the top is. The product is computed as a long, because two large int sides can overflow before any comparison takes place.

Take a list whose largest entry is 1,000,000 and a texture of 2000 by 1000. Today the caller passes 2,000,000 and gets 1,000,000 back, with no sides. With the new method the scale is about 0.7071 and the result is 1414 by 707, which is 999,698 pixels. A 500 by 400 texture totals 200,000 and comes back as 500 by 400. Very thin textures need care: 4,000,000 by 1 scales by 0.5, so the short side would round down to zero and the long side would be 2,000,000. Keeping every side at one pixel or more fixes the first, and capping it at the largest size fixes the second, giving 1,000,000 by 1. The aspect ratio is lost there, but the limit holds.

A test should pin down that a fitting texture is returned unchanged, including one exactly at the limit, that an oversized one never exceeds the limit in area, that its ratio stays close for ordinary shapes, and that thin ones never get a zero side in either orientation. It should also include sides whose int product overflows. Because the active list can vary, the expectations are best derived from nearestSize(Integer.MAX_VALUE) instead of a fixed number.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the smallest size in the texture size list that is at least the
-     * requested total, or the largest size if none is.
+     * requested total, or the largest size if none is. In the latter case the result holds fewer
+     * pixels than requested; {@link #fitToLargest(int, int)} gives dimensions that fit it.
      *
      * @param totalPx Requested total pixels.
      * @return The matching total in the texture size list.
@@ -84,4 +85,35 @@
 
         return t[i];
     }
+
+    /**
+     * Scales the given dimensions down, keeping the aspect ratio as far as whole pixels allow, so
+     * that their total does not exceed the largest size in the texture size list. Dimensions that
+     * already fit are returned as they are.
+     *
+     * @param width  Requested width in pixels.
+     * @param height Requested height in pixels.
+     * @return The fitted width and height, in this order.
+     */
+    public static int[] fitToLargest(final int width, final int height) {
+        // No entry can exceed this request, so it always yields the largest size.
+        final int largest = nearestSize(Integer.MAX_VALUE);
+        final long totalPx = (long) width * height;
+        if (totalPx <= largest) {
+            return new int[]{width, height};
+        }
+
+        // The total grows with the square of the scale.
+        final double scale = Math.sqrt((double) largest / totalPx);
+        return new int[]{
+                fitSide(width * scale, largest),
+                fitSide(height * scale, largest)
+        };
+    }
+
+    private static int fitSide(final double side, final int largest) {
+        // Very thin textures would otherwise lose their short side, or stay too long once that
+        // side is raised to one pixel.
+        return Math.max(1, Math.min(largest, (int) side));
+    }
 }
